The encryption helpers only accept and return text. Encrypting binary content (image thumbnails, serialized blobs, already-compressed data) forces callers to squeeze the bytes into a String first. The platform default charset then mangles any byte sequence that is not valid text, and decryption always decodes the result as text. We need a way to encrypt raw bytes and get raw bytes back. It must produce and accept the same JSON envelope as today, so existing stored data keeps working. The text methods must keep behaving exactly as they do now.

Today `encrypt(String keyString, String plainText)` is the only way in. It validates the key and the text, generates a 16-byte IV with `randomHexString(16)`, and builds a cipher through `createCipher`. It then runs `cipher.doFinal((plainText).getBytes())` and packs the hex ciphertext, the IV and two fixed fields into a `JSONObject`. `decrypt` does the reverse and finishes with `new String(byteArray, NativeBridge.getString(569))`. The cipher itself works on bytes the whole way through. Text only appears at the two ends, where it is converted with `getBytes()` on the way in and `new String(...)` on the way out.

That conversion is where binary data breaks. A caller holding a `byte[]` has to build a String from it to use `encrypt`. With a UTF-8 default, a payload such as the two bytes 0x41 0xFF becomes "A" plus a replacement character. `getBytes()` then turns that back into 0x41 0xEF 0xBF 0xBD. The four bytes that get encrypted are not the two the caller had, and nothing downstream can recover the original. On the decrypt side the bytes are always decoded with a named charset, so even a correctly stored binary payload would come back as a possibly lossy String. The gap is that the class has no byte-level entry or exit, although everything between the two ends already is byte-level.

The cleanest fix follows the structure already in place. I split each public method into a byte-level core and a thin text wrapper. `encryptBytes(String keyString, byte[] plainBytes)` takes over the whole body of today's `encrypt`: key check, data check, IV, cipher, `doFinal`, JSON assembly. The only change is that `doFinal` receives `plainBytes` directly. `encrypt` becomes a two-line wrapper that converts the text with the same `getBytes()` call as before and delegates. Likewise, `decryptBytes(String keyString, JSONObject encryptedJSON)` takes today's `decrypt` body and returns the `byte[]` from `doFinal`. `decrypt` calls it and does only the charset decode.

I prefer this to leaving `encrypt` alone and writing a second, parallel method beside it. A copy would duplicate roughly forty lines of cipher setup and exception mapping. Any later change, such as a new JSON field, would then have to be made twice and could drift. With delegation, a text envelope and a byte envelope are produced by literally the same code, so they cannot diverge. That matters because the JSON object is a stored format. The new byte methods write exactly the fields `encrypt` writes today: the hex data, the IV, the fixed string field and the number 1. `decryptBytes` requires the same four fields and the same field value before it decrypts. Old envelopes can be opened as bytes, and byte envelopes are indistinguishable on disk from text ones.

Validation order needs care so that the text path behaves exactly as before. Today the key is checked first and throws with message 584. The text is checked second and throws with 583. If `encrypt` checked the text itself and then delegated, a call with both a null key and null text would start throwing 583 instead of 584. So `encrypt` performs no checks of its own. It maps a null `plainText` to a null byte array and lets `encryptBytes` run both checks in the original order. An empty String yields a zero-length array, which fails the `plainBytes.length <= 0` test with the same 583 message. A non-empty String always yields at least one byte, so it passes as it does now. `encrypt(null, null)` therefore still throws 584, and `encrypt(key, "")` still throws 583. For the byte path, the same rule carries over naturally: a null or empty array is rejected, so encryption never runs on zero bytes. I update the comment on that check to say so.

The comment about the platform default charset was attached to the `doFinal` line. After the change that line takes bytes and no longer converts anything, so the comment would be false there. It belongs in the text wrapper, where `getBytes()` now lives, and I move it there unchanged in substance. I deliberately keep `getBytes()` with the default charset rather than switching to the named charset. Switching would alter the ciphertext of existing callers for any non-ASCII text, and this task is about adding the byte path, not changing the text path.

Decrypt has one subtle point. In the current body, the version-field mismatch throws a `CryptoException` with message 570 inside the `try`. That exception is then caught by the generic `catch (Exception e)` and rewrapped under message 571. Moving the entire try block into `decryptBytes` unchanged keeps that behaviour byte-for-byte. The JSON failure still maps to 572, and everything else still maps to 571.

The final `new String(..., charsetName)` call, however, used to sit inside that try. It can throw `UnsupportedEncodingException`, which was wrapped under 571. Once decoding moves out into `decrypt`, I wrap it in its own small try that catches `UnsupportedEncodingException` and throws `CryptoException` with the same 571 message and the cause attached. A caller of `decrypt` therefore sees the same message for the same failure. That needs a new `java.io.UnsupportedEncodingException` import.

I also considered having `decrypt` catch the `CryptoException` from `decryptBytes` and rewrap it. That would add a second layer and change the message a caller sees, so letting it propagate as-is is correct. The `byteArray` returned by `decryptBytes` comes straight from `doFinal`, which returns an array rather than null, so `decrypt` needs no extra null guard.

For a round trip, take a key and the bytes 0x00 0x41 0xFF. `encryptBytes` produces an envelope whose data field is the hex of the ciphertext of exactly those three bytes, plus a fresh 32-character IV. `decryptBytes` on that envelope returns 0x00 0x41 0xFF. Under the present lines the same payload, forced through a String, would come back different, as described above.

For text, `encrypt(key, "hello")` and `decrypt` of the result give "hello" both before and after, through the same bytes and the same cipher calls. The only difference is one extra method frame. The class Javadoc currently describes hex-keyed symmetric encryption without saying whether it works on text or bytes, so I extend it to mention that both text and raw bytes are supported. The method Javadocs for the two new entry points describe the shared envelope, so users know they can mix them.

Nothing outside this class needs to change. `randomHexString`, `createCipher`, `bytesToHex` and the derivation methods are untouched. The one known use of `randomHexString(16)` elsewhere keeps getting a 32-character hex string. The public signatures of `encrypt` and `decrypt` are unchanged, so existing callers compile and behave as before.

Tests should pin down four things. First, a binary round trip, including bytes that are not valid in the default charset such as 0xFF and 0x00, returns the identical array. Second, an envelope from `encrypt` opened with `decryptBytes` gives `plainText.getBytes()`, and an envelope from `encryptBytes` of UTF-8 text opened with `decrypt` gives the text, provided the named charset matches. Third, a null key takes precedence over null data on both `encrypt` and `encryptBytes`. Fourth, an empty array and an empty String are both rejected with the same message. A tampered version field should still surface as the 571 message with a 570 cause through both `decrypt` and `decryptBytes`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +26,8 @@
 import com.ralsalor.fileutils.FileUtils;
 
 /**
- * Static helpers for hex-keyed symmetric encryption, password-based key derivation and random hex
- * strings.
+ * Static helpers for hex-keyed symmetric encryption of text or raw bytes, password-based key
+ * derivation and random hex strings. Text and byte methods share the same JSON envelope.
  */
 public class CipherUtil{
 
@@ -40,14 +41,33 @@
 	 * @throws CryptoException
 	 */
 	public static JSONObject encrypt(String keyString, String plainText) throws CryptoException {
+		// Uses the platform default charset, while decrypt decodes with a named charset, so
+		// non-ASCII text round-trips only when the two match. A null text is passed on as null so
+		// the key is still validated first.
+		byte[] plainBytes = (plainText == null) ? null : plainText.getBytes();
+		return encryptBytes(keyString, plainBytes);
+	}
+
+	/**
+	 * The encryptBytes method encrypts raw binary data using the received key
+	 * and a randomly generated IV. The result has the same layout as the one
+	 * returned by encrypt, so it can be opened with decryptBytes or decrypt.
+	 * 
+	 * @param keyString A hex encoded key.
+	 * @param plainBytes The bytes to encrypt.
+	 * @return A JSON object holding the encrypted data and the IV.
+	 * @throws CryptoException
+	 */
+	public static JSONObject encryptBytes(String keyString, byte[] plainBytes) throws CryptoException {
 		// One message is shared by every cipher setup and encryption failure; the cause is kept as
 		// the wrapped exception.
 		String errorMessage = NativeBridge.getString(576);
 		// Validate parameters
 		if (keyString == null || keyString.length() <= 0)
 			throw new CryptoException(NativeBridge.getString(584));
-		// Null or empty text is rejected, so encryption never runs on zero bytes.
-		if (plainText == null || plainText.length() <= 0)
+		// Null or empty data is rejected, so encryption never runs on zero bytes. Empty text
+		// passed to encrypt gives zero bytes and is rejected here with the same message.
+		if (plainBytes == null || plainBytes.length <= 0)
 			throw new CryptoException(NativeBridge.getString(583));
 
 		// Generate IV
@@ -70,9 +90,7 @@
 		}
 		byte[] byteArray = null;
 		try {
-			// Uses the platform default charset, while decrypt decodes with a named charset, so
-			// non-ASCII text round-trips only when the two match.
-			byteArray = cipher.doFinal((plainText).getBytes());
+			byteArray = cipher.doFinal(plainBytes);
 		} catch (IllegalBlockSizeException e) {
 			throw new CryptoException(errorMessage, e);
 		} catch (BadPaddingException e) {
@@ -104,6 +122,26 @@
 	 * @throws CryptoException
 	 */
 	public static String decrypt(String keyString, JSONObject encryptedJSON) throws CryptoException {
+		byte[] byteArray = decryptBytes(keyString, encryptedJSON);
+		try {
+			// An unknown charset is wrapped under the same message as any other decryption failure.
+			return new String(byteArray, NativeBridge.getString(569));
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoException(NativeBridge.getString(571), e);
+		}
+	}
+
+	/**
+	 * The decryptBytes method decrypts encrypted JSON using the received key and
+	 * returns the raw bytes without decoding them as text. It accepts the output
+	 * of both encrypt and encryptBytes.
+	 * 
+	 * @param keyString A hex encoded key.
+	 * @param encryptedJSON The JSON object holding the encrypted data.
+	 * @return The decrypted bytes.
+	 * @throws CryptoException
+	 */
+	public static byte[] decryptBytes(String keyString, JSONObject encryptedJSON) throws CryptoException {
 		// Validate parameters
 		if (keyString == null || keyString.length() <= 0)
 			throw new CryptoException(NativeBridge.getString(574));
@@ -124,7 +162,7 @@
 			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, FileUtils.hexToBytes(keyString), FileUtils.hexToBytes(iv));
 			byte[] byteArray = cipher.doFinal(encryptedBytes);
 
-			return new String(byteArray, NativeBridge.getString(569));
+			return byteArray;
 		} catch (JSONException e) {
 			throw new CryptoException(NativeBridge.getString(572), e);
 		} catch (Exception e) {
